Once a photo upload has started, the screen cannot stop it: it ends on its own or when the view model is cleared. The cancellation caused by clearing is also logged as an error and posted as FAILED. Please add `cancelUpload()`, which stops every running upload and returns whether there was one. `loadingState` should leave its loading value immediately. A cancelled upload, including one stopped by clearing the view model, should publish nothing further and log no error. A late ending must not disturb a newer upload. Real failures must still report FAILED.

Both uploads are coroutines in the view-model scope, and the class comment names only one way to cancel them, which is clearing the view model. Nothing keeps the `Job` that `viewModelScope.launch` returns in `addNewWardrobeItem()`, so a screen has no handle on a slow upload. A member who picked the wrong photo has to wait or leave the screen. What is missing is a public operation that stops the work and keeps the view model usable.

Calling `cancel()` on the job is not enough, because of the existing catch blocks. A cancelled suspending call throws `CancellationException`, which is an `Exception`, so `catch (e: Exception)` takes it. It is logged through `log.logError(e)` and FAILED is posted to `uploadResult`. A deliberate cancel would therefore look like an error to the member. The same lines already run when the scope is cancelled on clearing, although by then probably no observer is left to see the result.

The obvious remedy is a separate catch for `CancellationException` that rethrows it. I decide against it because the exception type does not say who was cancelled. If a repository uses `withTimeout`, its timeout is also a `CancellationException`, and today that is reported as FAILED. Rethrowing it would make a real failure silent. In the other direction, a network library may turn a cancelled call into an `IOException`, which would still be posted as FAILED. Asking the coroutine itself through `isActive` answers the right question in both cases: it is false only when this upload's own job has been cancelled.

The `finally` block needs the same check. Cancellation is cooperative, so a repository that is blocked in file or network code may return well after `cancelUpload()` has been called. By then the member may have started another upload, and an unconditional reset would mark it as finished while it is still running. I therefore let `cancelUpload()` reset `loadingState` itself, immediately, and let a cancelled coroutine leave it alone. The comment in `addNewWardrobeItem()` that promises a reset in `finally` after cancellation has to change accordingly.

To find the running uploads I read the children of the job in `viewModelScope` instead of storing the last `Job` in a property. Nothing in `addNewWardrobeItem()` prevents a second call while the first is running, and a single property would remember only the newer one. The scope already tracks all of them, and it drops them when they complete, so there is no list to maintain. This relies on the scope being used for uploads only, which I record in a comment, because any other coroutine launched there later would be cancelled too.

Take a wardrobe upload that is suspended in `uploadNewItem` when its job is cancelled. At that point `loadingState` is `Int.MAX_VALUE`, which is 2147483647. Under the present lines, `uploadResult` becomes FAILED, the exception is logged, and `loadingState` goes to 2147483645. Under the new lines, `cancelUpload()` returns true and `loadingState` also goes to 2147483645, but `uploadResult` keeps whatever value it had and no error is logged. If `uploadNewItem` instead throws an `IOException` with nobody cancelling, `isActive` is true, so FAILED, both log calls and the reset happen as they do now.

Some smaller cases follow from this. With no active upload, `cancelUpload()` returns false and does not touch `loadingState`, so a back-button handler can call it and carry on with its normal behaviour. If a repository ignores cancellation and returns normally, SUCCESS is held back as well, because the caller has already been told that the upload is cancelled. In the profile case `memberManager.updatePhoto` still runs after such a return, which I want, since the photo has been uploaded and the local member should match it. Cancelling cannot recall a photo that has already reached the server, and the function's comment should say so.

The binding classes hold this view model by its type, and every existing public name and signature stays, so they still compile. `cancelUpload()` writes `loadingState.value`, which requires the main thread, just as the uploads do. It leaves `photoPath` alone, so the same photo can be sent again without being picked a second time.

Tests should pin four things with a test dispatcher and a fake repository that suspends until released. Cancelling mid-upload returns true, resets `loadingState` and posts no result. Cancelling when idle returns false and emits nothing. A cancelled upload whose repository ignores cancellation, released after a second upload has started, leaves `loadingState` at `Int.MAX_VALUE`. Finally, a `CancellationException` thrown by the repository while the upload's own job is active still gives FAILED, since that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Uploads the chosen photo either as a new wardrobe item or as the member's profile photo, and
  * publishes progress and outcome through LiveData. Callers set photoPath, and memberId for
  * wardrobe uploads, before starting an upload. Each upload runs in the view-model scope, so it is
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared, or earlier through cancelUpload(). A cancelled upload
+ * publishes no outcome.
  */
 package app.photo
 
@@ -15,6 +16,8 @@
 import com.dalvobex.member.repository.ProfileRepository
 import com.dalvobex.member.repository.WardrobeRepository
 import com.dalvobex.member.util.account.MemberManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PhotoViewModel(
@@ -43,17 +46,21 @@
             log.debug("PhotoViewModel: addNewWardrobeItem()")
             try {
                 // Set before the upload and reset in finally, so loadingState returns to MAX_VALUE
-                // - 2 after success, failure or cancellation.
+                // - 2 after success or failure. After a cancellation cancelUpload() resets it.
                 loadingState.value = Int.MAX_VALUE
                 // With a null photoPath no upload happens, but SUCCESS is still posted.
                 photoPath?.let { wardrobeRepository.uploadNewItem(it, memberId) }
-                uploadResult.value = OperationResult.SUCCESS
+                if (isActive) uploadResult.value = OperationResult.SUCCESS
             } catch (e: Exception) {
-                log.debug("PhotoViewModel: Error occurs in addNewWardrobeItem()")
-                log.logError(e)
-                uploadResult.value = OperationResult.FAILED
+                // Check the job, not the exception type: a timeout inside the repository is a
+                // CancellationException too, but it is a real failure.
+                if (isActive) {
+                    log.debug("PhotoViewModel: Error occurs in addNewWardrobeItem()")
+                    log.logError(e)
+                    uploadResult.value = OperationResult.FAILED
+                }
             } finally {
-                loadingState.value = Int.MAX_VALUE - 2
+                if (isActive) loadingState.value = Int.MAX_VALUE - 2
             }
         }
     }
@@ -72,15 +79,36 @@
                     // A null result from the repository throws here and is reported as FAILED.
                     memberManager.updatePhoto(memberPhot!!)
                 }
-                uploadResult.value = OperationResult.SUCCESS
+                if (isActive) uploadResult.value = OperationResult.SUCCESS
             } catch (e: Exception) {
-                log.debug("PhotoViewModel: Error occurs in updateProfilePhoto()")
-                log.logError(e)
-                uploadResult.value = OperationResult.FAILED
+                if (isActive) {
+                    log.debug("PhotoViewModel: Error occurs in updateProfilePhoto()")
+                    log.logError(e)
+                    uploadResult.value = OperationResult.FAILED
+                }
             } finally {
-                loadingState.value = Int.MAX_VALUE - 2
+                if (isActive) loadingState.value = Int.MAX_VALUE - 2
             }
         }
     }
 
+    /**
+     * Cancels every running upload and returns whether there was one. Call it on the main thread.
+     * A photo that has already reached the server stays there. photoPath is kept, so the same
+     * photo can be uploaded again.
+     */
+    fun cancelUpload(): Boolean {
+        // Only uploads are launched in viewModelScope, so its active children are the uploads.
+        val running = viewModelScope.coroutineContext[Job]?.children.orEmpty()
+            .filter { it.isActive }
+            .toList()
+        if (running.isEmpty()) return false
+
+        log.debug("PhotoViewModel: cancelUpload()")
+        running.forEach { it.cancel() }
+        // Reset here, because a cancelled upload may end only after a newer one has started.
+        loadingState.value = Int.MAX_VALUE - 2
+        return true
+    }
+
 }
